When the last player votes in the werewolf game, resolving the round does more work than the result needs. Matching votes to players goes back through the recorded votes for every player. Each step of a hunter chain looks at the whole table again, including hunters already dealt with, and finding the hunter who may shoot builds a throwaway list. All of this happens inside the single call that handles the final vote. Make that resolution cheaper as the table grows, while the outcome stays exactly the same, including the order of eliminated players.

The work I care about sits in case 6, in the branch taken once nextIndex reaches the number of players. Everything there runs inside one call to t, so the final voter pays for the whole resolution at once. That call is probably made from a tap handler on the UI thread, which is where repeated scans and short-lived lists are least welcome. Tables are small, so I expect a modest gain, but the waste is plain in the code and can go without touching any rule of the game.

The first cost is matching votes to players. For each entry in allPlayers the present code opens a new iterator over votes and walks it until the pair's n equals player.id. That is quadratic. With twelve players whose pairs stand in player order, the first player needs one step and the twelfth needs twelve, 78 steps in total. Reading votes once into a map keyed by voter takes twelve steps, followed by one lookup per player.

The rule for picking a pair has to survive that. Today the first matching pair wins, and a player with no pair gets null. I therefore fill the map only when the voter is not in it yet, testing with containsKey instead of checking for a null value. If the first pair for a voter carries a null target, the present code passes null to the copy, and a null-value check would wrongly let a later pair replace it. A missing key also yields null from get, so a player without a vote is copied exactly as now.

The second cost is the hunter chain. Each pass of the do loop walks all of statePlayers to find eliminated players whose currentRole is HUNTER, puts them in one list, puts their non-null targets in a second list, and then adds those targets to eliminated. Roles and votes do not change between passes, so the only question worth asking again is which hunters have newly joined the set. A hunter picked up in the first pass is found again in every later one, and its target, already in the set, is added to no effect.

The counting loop already visits every player and already tests voteTarget for null, so it is the natural place to gather the hunters who voted. A hunter without a target can never extend the chain, and leaving such players out there makes the later null test unnecessary. Each pass then looks only at the hunters still waiting, and removes one through its iterator as soon as its target has been taken. Dropping it is safe because its target enters eliminated in that same pass and nothing in the loop removes ids.

Take ten players with ids 0 to 9, where 2 and 4 are hunters, 2 voted 4, 4 voted 0, and the set starts as 2 alone. The present lines make three passes, 30 player visits and six lists, and end with 2, 4, 0. With the new lines the first pass checks two hunters and takes 2, the second checks and takes 4, and the third has nothing left to check. That is three checks, and the set again reads 2, 4, 0.

A shorter version would add each target to eliminated while still scanning, or follow each chain to its end with a queue. I decide against both because they can change the order of the ids, and that order probably reaches the stored game state. Suppose 1, 2 and 3 are hunters in list order who voted 2, 5 and 6, and the set starts as 1, 3. The present passes give 1, 3, 2, 6, 5. Adding during the scan gives 1, 3, 2, 5, 6. So I keep collecting the targets of a pass first and adding them together afterwards.

The loop condition can stay as it is. It compares the size taken at the top of the pass with the size afterwards, and addAll on the set grows it by the same ids, in the same order, as adding them one at a time. A cycle, such as two hunters who voted for each other, still ends: the second pass adds nothing new. With no hunters at all, the single pass has an empty list to walk.

The last place is the search for shootingHunter. It copies every player who is not alive into notAlive, then looks for the first HUNTER in that copy. Both tests concern the same player and the copy keeps list order, so one loop over updatedPlayers with both conditions finds the same player, stops at the first match and builds no list. If no one qualifies, the variable stays null as before.

Tests should pin the outcome and not the speed. I would cover a two-step hunter chain, the three-hunter case above with its exact id order, two hunters voting for each other, an eliminated hunter whose voteTarget is null, and a hunter who is already dead when the round is resolved. A player with no recorded pair should keep a null target. The comments above the chain and above shootingHunter describe results that do not change, so they remain true; the only new import is HashMap.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -225,17 +226,19 @@
                         // Each player is copied with the target of the first pair whose voter
                         // matches their id, or null when they cast no vote; list order is kept.
                         ArrayList votedPlayers = new ArrayList<>(c8.p_2.l0(allPlayers, 10));
+                        // The pairs are read once into a map; containsKey keeps the first pair of
+                        // a voter even when its target is null.
+                        HashMap<Integer, Integer> targetsByVoter = new HashMap<>();
+                        ListIterator voteIterator = votes.listIterator();
+                        while (voteIterator.hasNext()) {
+                            b8.l_2 vote = (b8.l_2) voteIterator.next();
+                            Integer pairVoter = ((Number) vote.n).intValue();
+                            if (!targetsByVoter.containsKey(pairVoter)) {
+                                targetsByVoter.put(pairVoter, (Integer) vote.o);
+                            }
+                        }
                         for (WerewolfPlayer player : (Iterable<WerewolfPlayer>) allPlayers) {
-                            b8.l_2 playerVote = null;
-                            ListIterator voteIterator = votes.listIterator();
-                            while (voteIterator.hasNext()) {
-                                b8.l_2 candidate = (b8.l_2) voteIterator.next();
-                                if (((Number) candidate.n).intValue() == player.id) {
-                                    playerVote = candidate;
-                                    break;
-                                }
-                            }
-                            votedPlayers.add(WerewolfPlayer.copy(player, null, playerVote != null ? (Integer) playerVote.o : null, 95));
+                            votedPlayers.add(WerewolfPlayer.copy(player, null, targetsByVoter.get(player.id), 95));
                         }
                         WerewolfGameState current = (WerewolfGameState) mutableState.getValue();
                         mutableState.setValue(WerewolfGameState.copy(current, null, votedPlayers, null, null, null, 0, null, null, 0, false, null, 0,
@@ -248,11 +251,16 @@
                         // 4, 2 give {2:3, 3:1, 4:1}, topVotes 3, and only player 2 eliminated.
                         LinkedHashMap voteCounts = new LinkedHashMap<>();
                         Iterable statePlayers = votedState.players;
+                        // Hunters who voted, in list order, whose target is not yet taken below.
+                        ArrayList pendingHunters = new ArrayList<>();
                         for (WerewolfPlayer player : (Iterable<WerewolfPlayer>) statePlayers) {
                             Integer voteTarget = player.voteTarget;
                             if (voteTarget != null) {
                                 Integer count = (Integer) voteCounts.get(voteTarget);
                                 voteCounts.put(voteTarget, (count != null ? count : 0) + 1);
+                                if (player.currentRole == Role.HUNTER) {
+                                    pendingHunters.add(player);
+                                }
                             }
                         }
                         // topVotes is the highest count, or 0 when O0 yields null for an empty
@@ -290,22 +298,17 @@
                         do {
                             size = eliminated.size();
                             // Eliminated hunters also eliminate their vote targets
-                            ArrayList hunters = new ArrayList<>();
-                            for (WerewolfPlayer player : (Iterable<WerewolfPlayer>) statePlayers) {
-                                if (eliminated.contains(player.id) && player.currentRole == Role.HUNTER) {
-                                    hunters.add(player);
+                            // Targets join only after the scan, which keeps the order of the ids.
+                            ArrayList hunterTargets = new ArrayList<>();
+                            ListIterator hunterIterator = pendingHunters.listIterator();
+                            while (hunterIterator.hasNext()) {
+                                WerewolfPlayer hunter = (WerewolfPlayer) hunterIterator.next();
+                                if (eliminated.contains(hunter.id)) {
+                                    hunterTargets.add(hunter.voteTarget);
+                                    hunterIterator.remove();
                                 }
                             }
-                            ArrayList hunterTargets = new ArrayList<>();
-                            for (WerewolfPlayer hunter : (ArrayList<WerewolfPlayer>) hunters) {
-                                Integer voteTarget = hunter.voteTarget;
-                                if (voteTarget != null) {
-                                    hunterTargets.add(voteTarget);
-                                }
-                            }
-                            for (Number hunterTarget : (ArrayList<Number>) hunterTargets) {
-                                eliminated.add(hunterTarget.intValue());
-                            }
+                            eliminated.addAll(hunterTargets);
                         } while (eliminated.size() != size);
                         // Eliminated players are replaced by WerewolfPlayer.copy(player, null,
                         // null, 47); the others stay as they are, in list order.
@@ -319,16 +322,10 @@
                         // shootingHunter is the first player in list order who is not alive and
                         // whose currentRole is HUNTER, whether eliminated in this round or
                         // earlier.
-                        ArrayList notAlive = new ArrayList<>();
-                        for (Object player : updatedPlayers) {
-                            if (!((WerewolfPlayer) player).isAlive) {
-                                notAlive.add(player);
-                            }
-                        }
                         WerewolfPlayer shootingHunter = null;
-                        for (Object player : notAlive) {
-                            if (((WerewolfPlayer) player).currentRole == Role.HUNTER) {
-                                shootingHunter = (WerewolfPlayer) player;
+                        for (WerewolfPlayer player : (ArrayList<WerewolfPlayer>) updatedPlayers) {
+                            if (!player.isAlive && player.currentRole == Role.HUNTER) {
+                                shootingHunter = player;
                                 break;
                             }
                         }
